The controller's ad file system fails quietly or obscurely. If the ads root can't be created, for example because a plain file sits at that path, refresh() returns as if it had worked. A missing files directory or an unset root surfaces only as a bare NullPointerException or ClassCastException. Each of these failures should raise a clear error naming the path.

The constructor builds the ads root from `context.getFilesDir().getAbsolutePath()` and stores it in `FileSystem.rootPath`. `refresh()` then casts that field to String and calls `mkdirs()`, ignoring the boolean result. That means three different failures look unlike what they are. If `getFilesDir()` returns null, which the platform probably allows when storage is unavailable, construction dies with a NullPointerException that says nothing about ads. If `rootPath` is null or not a String (it is typed Object and public), `refresh()` throws NullPointerException or ClassCastException. If the directory cannot be made, nothing is thrown at all. The failure only shows up later, far from its cause, when the file service tries to write under a root that does not exist.

I want `refresh()` to validate the root, attempt creation, and then decide from the file system state. `mkdirs()` returns false both when creation fails and when the directory already exists. Checking only its return value would therefore break every refresh after the first. So I treat the call as failed only when `mkdirs()` is false and `isDirectory()` is also false. In that case I separate "something exists there but is not a directory" from "could not be created", so the message points at the real fix. I use IllegalStateException because this is a broken precondition of the controller, not a bad argument from a caller. For the constructor, I read `getFilesDir()` once and fail with a message that explains what could not be set up.

Take a root of `.../files/ads/` where `ads` is a regular file. Today, `mkdirs()` returns false and `refresh()` returns normally. With the change, it throws "Ad file system root is not a directory: .../files/ads". When the directory already exists, `mkdirs()` is false but `isDirectory()` is true, so `refresh()` still returns silently as before. A null `rootPath` now gives "Ad file system root is not a path: null" instead of a NullPointerException from the File constructor.

Tests should cover three cases. A second `refresh()` on an existing root must not throw. A regular file at the root path must produce the not-a-directory message. A non-String `rootPath` must produce the not-a-path message. Normal construction keeps the same root string, so nothing that reads the file system's root changes.

@@ -26,7 +26,16 @@
         public Object rootPath;
 
         public void refresh() {
-            new File((String) rootPath).mkdirs();
+            if (!(rootPath instanceof String)) {
+                throw new IllegalStateException("Ad file system root is not a path: " + rootPath);
+            }
+            File root = new File((String) rootPath);
+            if (!root.mkdirs() && !root.isDirectory()) {
+                if (root.exists()) {
+                    throw new IllegalStateException("Ad file system root is not a directory: " + root.getAbsolutePath());
+                }
+                throw new IllegalStateException("Could not create ad file system root: " + root.getAbsolutePath());
+            }
         }
     }
 
@@ -53,7 +62,11 @@
     private final FileSystem fileSystem = new FileSystem();
 
     public Controller(Context context) {
-        fileSystem.rootPath = context.getFilesDir().getAbsolutePath() + "/ads/";
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("App files directory is unavailable; cannot place the ad file system");
+        }
+        fileSystem.rootPath = filesDir.getAbsolutePath() + "/ads/";
     }
 
     /** Registers the entries the controller serves itself: containers, the file service, rewards. */
